When the bitmap header parser fails, or returns nothing, the download step reports a frame width and height of zero. It does this even when the start of the file is intact and plainly states both values. Anything downstream that needs the picture size then has nothing to work with.

In those cases we want the size the header itself states, for old and newer header layouts and for top-down bitmaps. Sizes from a successful parse must not change. Data that is not a bitmap, is cut off before the size, or states an implausible size must still report zero.

The step buffers the first 138 bytes of a bitmap, hands them to BmpHeaderParser.parse once, and keeps the result in meta. Both size getters then ask whether meta is null: if it is they return 0, otherwise they return the width or height from getSafeFrameSize. So the frame size depends entirely on that single parse call.

The weak point is the catch block in processHeader. It catches any Throwable, logs "Failed to parse bitmap header" with the message, and returns. The finally block sets header to null, so the bytes are gone as well. A parser that returns null without throwing ends the same way, only without the log line. Either way the getters answer 0 by 0, and the information that could have given a better answer has just been dropped.

That is a heavy loss for a small cause. Width and height sit very early in a bitmap, straight after the 14 byte file header and the four byte length of the DIB header. A parser can object to something much later, such as an unusual compression value or a field beyond the end of a short file, and the size is still perfectly readable. Which inputs BmpHeaderParser really rejects still has to be checked, but this class already plans for failure, and its answer to failure is poorer than it needs to be.

I want to keep the parser as the first authority. Whenever it delivers a result, the getters go on using getSafeFrameSize exactly as they do now. I do not know which adjustments the word "safe" covers, so replacing that call with my own reading could shift sizes for files that work today. The direct reading therefore only runs when meta is still null after the parse, and the getters only consult it in that same case.

The other obvious route is to make the parser more tolerant. It probably has other users, though, and they may rely on it refusing odd headers. The need here is also much narrower: this step only gets two numbers out of the header, while a parser has to fill a whole VideoStreamMetadata. Building a substitute metadata object would mean inventing values for the rest of it, so two plain int fields are the more honest holder.

There are two layouts to handle. The oldest DIB header is 12 bytes long and stores width and height as 16 bit values, which I read as unsigned. The later ones, from the 16 byte short form up to the 124 byte form, all begin with 32 bit width and height. The declared length picks the layout, and any other length means I do not know what I am looking at, so the size stays zero. The 138 in the buffer allocation is exactly 14 plus 124, so I can express it through the same constants without changing its value.

Take a bitmap with the 12 byte header, 320 wide and 200 high, and suppose the parser throws on it. Bytes 18 to 21 are 40 01 C8 00. At present the exception is logged, meta stays null, and the getters return 0 and 0. With the direct reading the log line still appears, the declared length 12 selects the 16 bit layout, the planes value is 1, and the getters return 320 and 200.

Now take a 40 byte header with width 640 and a height field of -480, which is how a bitmap says its rows run from top to bottom. If the parser gives up on it, the answer today is again 0 by 0. The new reading gives 640 by 480, because the sign only describes row order and I take the absolute value. I widen to long before doing so, since the absolute value of the smallest int is still negative as an int. As a long it becomes 2147483648 and is then refused for being too large.

Guessing a size out of rubbish would be worse than reporting zero, so the reading needs its own checks. The data must start with the letters BM, and the planes field that follows the height must be 1, as the format demands. Each side must lie between 1 and 65535. The upper bound is a judgement: it is the most the 16 bit layout can express, and a larger value arriving by way of a failed parse is far more likely damage than a real picture. A negative width fails the same test.

Short data matters because parsing also runs at the end of the chunks when the buffer never filled. The flip already limits the buffer to the bytes that arrived, and the direct reading has to respect that limit too. It needs 18 bytes to learn the DIB header length, then six more for the 16 bit layout or ten more for the 32 bit one. So 24 or 28 bytes are enough, while a 40 byte layout cut off after 27 bytes leaves the size at zero. Checking the remaining count first avoids an underflow exception outside the try block, which would otherwise escape into the pipeline.

The parser receives the buffer itself and may move its position or change its byte order before it fails. I therefore take a duplicate straight after the flip, which has its own position, limit and order, and set it to little endian, the order bitmaps use. The flip has to move in front of the try block for that, which is harmless because flipping a buffer does not fail. The return in the catch block has to go too, as it would skip the direct reading in just the case that needs it.

Width and height are stored together, and only after every check has passed. That way nobody sees a real width beside a zero height from this route. The one-time behaviour remains as well: the finally block still clears header, and the duplicate is a local variable that goes away with the method.

For callers the visible difference is confined to failed parses. DownloadPipe creates the step with the no-argument constructor, and that continues to work. Code that treats a zero size as a sign of an unparsable bitmap will now sometimes get a real size, which is the purpose, but it is worth checking whether anything there probably uses zero to reject a file. The comment at the top also promises zero whenever parsing failed, so that sentence has to change with the behaviour.

A test should pin down the 12 byte and 40 byte examples above with input that makes the parser fail, and one successful parse whose size still comes from getSafeFrameSize. On the refusing side I would cover a wrong signature, a planes value of 0, a side of 65536 next to one of 65535, and the 32 bit layout with 27 and with 28 bytes. If no natural input makes the parser fail for some of these, the parser probably has to be stubbed, because otherwise the test would exercise the wrong route without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Pipeline step that copies the first 138 bytes of a bitmap into a buffer and parses them once for
  * frame size, passing every chunk on unchanged. Parsing runs when the buffer fills or, for shorter
- * data, at the end of the chunks. The metadata getters report the parsed width and height, zero if
- * parsing failed or never ran, and fixed values for everything else.
+ * data, at the end of the chunks. If the parser gives no result, the size is read straight from the
+ * size fields of the buffered header. The metadata getters report that width and height, zero if
+ * neither way gave a size, and fixed values for everything else.
  */
 package com.albenex.pss.manager.model.download;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,9 @@
   * A simple processing step that extracts the metadata fields used from a bitmap header and
   * wraps it in a processor class to fit into the pipeline.
   * 
+  * The header parser has the first say on the frame size. Only when it fails or returns nothing
+  * is the size taken from the raw header fields, and then only if they look sound.
+  * 
   * Note: This processor passes through bytes unchanged.
   */
 
@@ -35,11 +40,27 @@
 
 	private static final Log LOG = Log.makeLog();
 	
+	/** Length of the file header that comes before the DIB header. */
+	private static final int FILE_HEADER_LENGTH = 14;
+	/** Length of the oldest DIB header, the only one with 16 bit size fields. */
+	private static final int CORE_HEADER_LENGTH = 12;
+	/** Shortest and longest DIB header with 32 bit size fields. */
+	private static final int MIN_INFO_HEADER_LENGTH = 16;
+	private static final int MAX_INFO_HEADER_LENGTH = 124;
+	/** Longest side accepted from the raw header; anything larger is taken for damage. */
+	private static final int MAX_RAW_SIDE = 0xFFFF;
+
 	/**
 	 * The buffer doubles as a flag: null means the header has already been handled.
 	 */
-	private ByteBuffer header = ByteBuffer.allocate(138);
+	private ByteBuffer header = ByteBuffer.allocate(FILE_HEADER_LENGTH + MAX_INFO_HEADER_LENGTH);
 	private VideoStreamMetadata meta;
+	/**
+	 * Frame size read from the raw header, used only while meta is null. Either both are set or
+	 * both are zero.
+	 */
+	private int rawWidth;
+	private int rawHeight;
 
 	@Override
 	public boolean offer( ByteProcessingPipe.DataChunk chunk ) throws IOException {
@@ -63,28 +84,76 @@
 		super.endOfChunks();
 	}
 	private void processHeader() {
+		// Flip limits the parse to the bytes actually written, which matters for a short
+		// header.
+		header.flip();
+		// A view of its own, since the parser may move the position of the buffer it is given.
+		ByteBuffer raw = header.duplicate().order(ByteOrder.LITTLE_ENDIAN);
 		try {
-			// Flip limits the parse to the bytes actually written, which matters for a short
-			// header.
-			header.flip();
 			meta = BmpHeaderParser.parse(header);
 		} catch( Throwable t ) {			
 			LOG.info("Failed to parse bitmap header: %s", t.getMessage());			
-			return;
 		} finally {
 			// Runs on success and failure alike, so the header is never parsed twice.
 			header = null;
 		}
+		if (meta == null) {
+			readRawFrameSize(raw);
+		}
+	}
+
+	/**
+	 * Reads the frame size straight from the header fields. Leaves it at zero if the data is not
+	 * a bitmap, ends too early or states a size that cannot be trusted.
+	 */
+	private void readRawFrameSize( ByteBuffer raw ) {
+		if (raw.remaining() < FILE_HEADER_LENGTH + 4 || raw.get(0) != 'B' || raw.get(1) != 'M') {
+			return;
+		}
+		raw.position(FILE_HEADER_LENGTH);
+		int dibLength = raw.getInt();
+		long width;
+		long height;
+		if (dibLength == CORE_HEADER_LENGTH) {
+			// Width, height and planes, 16 bits each.
+			if (raw.remaining() < 6) {
+				return;
+			}
+			width = raw.getShort() & 0xFFFF;
+			height = raw.getShort() & 0xFFFF;
+		} else if (dibLength >= MIN_INFO_HEADER_LENGTH && dibLength <= MAX_INFO_HEADER_LENGTH) {
+			// Width and height with 32 bits each, then planes with 16.
+			if (raw.remaining() < 10) {
+				return;
+			}
+			width = raw.getInt();
+			// A negative height only says that the rows are stored top down.
+			height = Math.abs((long) raw.getInt());
+		} else {
+			return;
+		}
+		// The format requires exactly one plane, so any other value points to damaged data.
+		if (raw.getShort() != 1) {
+			return;
+		}
+		if (isPlausibleSide(width) && isPlausibleSide(height)) {
+			rawWidth = (int) width;
+			rawHeight = (int) height;
+		}
+	}
+
+	private static boolean isPlausibleSide( long side ) {
+		return side > 0 && side <= MAX_RAW_SIDE;
 	}
 	
 	@Override
 	public int getFrameWidth() {
-		return meta == null ? 0 : meta.getSafeFrameSize().width;
+		return meta == null ? rawWidth : meta.getSafeFrameSize().width;
 	}
 
 	@Override
 	public int getFrameHeight() {
-		return meta == null ? 0 : meta.getSafeFrameSize().height;
+		return meta == null ? rawHeight : meta.getSafeFrameSize().height;
 	}
 
 	@Override
